A media record's upload state lives only in a raw int. Nothing in the class says which value means "uploaded" and which means "still waiting". Every place that inspects the flag or sets it has to repeat bare numbers. Every place that picks out a keeper's files that still need uploading has to rebuild the same check by hand.

The record should answer these questions itself:
- Is this file uploaded?
- Mark it as uploaded, or as not uploaded.
- Is it still waiting for upload for a given keeper?

The raw int getter, setter and constructor must keep working exactly as they do today.

Today the bean holds the upload state as `private int I_UPLOADEDFLAG` with only the trailing comment 是否已上传. It has a plain getter and a plain setter, and the eight-argument constructor copies `i_UPLOADEDFLAG` in as given. The javadoc on the no-argument constructor says it leaves int fields at 0. The header says the provider sets the flag through `updateMultiMediasFlag` by file name and lists records by keeper for upload. So the flag is the piece of this class that drives the upload workflow, yet the class gives it no meaning beyond "an int".

The cause of the awkwardness is that the meaning of the values lives only in the heads of callers. Elsewhere in the program the flag is copied from one record to another with `setI_UPLOADEDFLAG(multiMedia.getI_UPLOADEDFLAG())`. That is fine for copying, but any code that has to decide something ("skip this file, it is already up", "flip it once the upload succeeds") must know the numbers. That code writes 0 or 1 inline, and every such site can drift. The bean is the natural owner of that knowledge, because it is the thing that carries the flag around.

My plan is to give the two values names as public constants: `UPLOADED_FLAG_NO` as 0 and `UPLOADED_FLAG_YES` as 1. I will then add a small set of methods built on them:
- `isUploaded()`
- `markUploaded()`
- `markNotUploaded()`
- `isPendingUploadFor(String keeperSN)`

The 0 for "not uploaded" follows from the class itself: a freshly constructed record starts at 0, and a new media file has not been uploaded. The 1 for "uploaded" is the natural other value of a yes/no flag. It is probably what the provider's update path writes, but that still has to be checked against the provider before anything starts calling `markUploaded()` in place of existing code. I am not changing what is stored. The column stays an int, and the getter, setter and constructor still move the raw value untouched.

One alternative the code suggests is to turn the field into a boolean, or to make the setter reject anything but 0 and 1. I am not doing either. Both would break the DAO binding and the copying callers. Either they would stop compiling, or they would throw on rows that today load fine. Names such as `getI_UPLOADEDFLAG` are relied on elsewhere and stay as they are. The new methods sit beside the raw accessors rather than replacing them.

Another choice is how strictly `isUploaded()` reads the flag. I make it `I_UPLOADEDFLAG != UPLOADED_FLAG_NO` rather than `== UPLOADED_FLAG_YES`. The only state I can state firmly from this class is 0 as "not yet". If a stored row ever carries some other non-zero value, treating it as uploaded is the safer reading: at worst a file is not re-sent. The strict reading could push the same file again and again. The field javadoc and the isUploaded() javadoc will say exactly this, so nobody reads the flag as a strict boolean.

Some concrete values under the new lines:

| Flag / keeper | Call | Result |
|---|---|---|
| flag 0 | `isUploaded()` | false |
| flag 1 | `isUploaded()` | true |
| flag 2 | `isUploaded()` | true |
| any flag | `markUploaded()` then `getI_UPLOADEDFLAG()` | 1 |
| any flag | `markNotUploaded()` then `getI_UPLOADEDFLAG()` | 0 |

Under the present lines none of these calls exist. A caller must compare `getI_UPLOADEDFLAG()` against a literal it chose itself.

`isPendingUploadFor` covers the "list by keeper for upload" job named in the header, on a single record. It returns true only when the record is not uploaded and the given keeper serial equals `S_KEEPERSN`. I compare with `keeperSN.equals(S_KEEPERSN)` after rejecting a null argument. That way a null argument gives false instead of throwing, and a record whose own keeper is still null (the default from the no-argument constructor) simply does not match. Examples:
- A record with keeper "K1" and flag 0, asked about "K1", gives true.
- The same record asked about "K2" gives false.
- After `markUploaded()`, asking about "K1" gives false.
- Asking about null gives false in every case.

The comparison is case-sensitive, like the string the provider uses to look up rows. I do not want this predicate to be looser than the query it mirrors.

I deliberately keep task filtering out of the class. The provider already lists by task, and a task predicate would be a separate concern from upload bookkeeping. The phase and file-type ints are also left alone. Nothing in this class says what their values mean, and inventing names for them would be guesswork. The upload flag is the one field whose two states can be read off the class itself.

Several comments have to change with the code:
- The header gets a sentence saying 0 means waiting for upload and naming the helper methods.
- The no-argument constructor's javadoc still says int fields start at 0. It now also says that this makes a new record not uploaded.
- The eight-argument constructor gets a short javadoc saying the flag is stored as given and should be one of the two constants.
- The field gets javadoc that states the tolerant reading, the getter gets javadoc pointing to isUploaded(), and the setter gets javadoc saying it does no checking.

No existing comment becomes false; these only add meaning.

Callers see no difference in what they already do. Rows are still built with the eight-argument constructor and filled with setters, and the flag is still copied between records; all of this compiles and behaves as before. The constants are `public static final int`, so they can be used as case labels or passed where an int is expected. Adding static members and instance methods to a plain bean does not disturb anything that binds its getters by name.

A test should pin down the following:
- A new `MultiMedias()` reports `isUploaded()` false, and its raw flag equals `UPLOADED_FLAG_NO`.
- `markUploaded()` makes the raw flag equal `UPLOADED_FLAG_YES`, and `markNotUploaded()` brings it back to `UPLOADED_FLAG_NO`.
- A raw value of 2 set through the setter reads as uploaded.
- `isPendingUploadFor` returns false for null, for a different keeper, and for an uploaded record; it returns true only for the matching keeper while the flag is 0.
- The eight-argument constructor passes a raw 1 through unchanged, so `getI_UPLOADEDFLAG()` returns 1 and `isUploaded()` is true.

@@ -2,11 +2,23 @@
  * Holds one media file record as a plain mutable bean that links a file name to a keeper and task,
  * with its file type, creation time, task phase, uploaded flag and extended info. The provider
  * interface inserts these, lists them by task or by keeper for upload, and sets I_UPLOADEDFLAG
- * through updateMultiMediasFlag by file name.
+ * through updateMultiMediasFlag by file name. The uploaded flag is UPLOADED_FLAG_NO (0) while a file
+ * still waits for upload; isUploaded, markUploaded, markNotUploaded and isPendingUploadFor read and
+ * write it without callers repeating raw numbers.
  */
 package com.dallemex.dataprovider.entity;
 
 public class MultiMedias {
+    /**
+     * Value of I_UPLOADEDFLAG for a file that has not been uploaded yet. A new instance starts
+     * with this value.
+     */
+    public static final int UPLOADED_FLAG_NO = 0;
+    /**
+     * Value of I_UPLOADEDFLAG written by markUploaded() once a file has been uploaded.
+     */
+    public static final int UPLOADED_FLAG_YES = 1;
+
     private String S_KEEPERSN;          // 保管员
     private String S_TASKID;            // 任务ID
     private int I_FILETYPE;             // 文件类型
@@ -20,15 +32,23 @@
      */
     private String D_CREATETIME;        // 创建时间
     private int I_PHASE;                // 任务阶段类型
+    /**
+     * UPLOADED_FLAG_NO while the file waits for upload. Any other value counts as uploaded in
+     * isUploaded(), so an unexpected non-zero value is never sent again.
+     */
     private int I_UPLOADEDFLAG;         // 是否已上传
     private String S_EXTENDEDINFO;      // 扩展字段
 
     /**
-     * Leaves int fields at 0 and String fields at null.
+     * Leaves int fields at 0 and String fields at null, so a new record is not uploaded
+     * (UPLOADED_FLAG_NO).
      */
     public MultiMedias() {
     }
 
+    /**
+     * Stores every value as given; i_UPLOADEDFLAG should be UPLOADED_FLAG_NO or UPLOADED_FLAG_YES.
+     */
     public MultiMedias(String s_KEEPERSN, String s_TASKID, int i_FILETYPE, String s_FILENAME,
                        String d_CREATETIME, int i_PHASE, int i_UPLOADEDFLAG, String s_EXTENDEDINFO) {
         S_KEEPERSN = s_KEEPERSN;
@@ -89,12 +109,34 @@
         I_PHASE = i_PHASE;
     }
 
+    /**
+     * Returns the raw stored flag; use isUploaded() to read it as a yes/no answer.
+     */
     public int getI_UPLOADEDFLAG() {
         return I_UPLOADEDFLAG;
     }
 
+    /**
+     * Stores the raw flag without checking it; markUploaded() and markNotUploaded() write the
+     * named values.
+     */
     public void setI_UPLOADEDFLAG(int i_UPLOADEDFLAG) {
         I_UPLOADEDFLAG = i_UPLOADEDFLAG;
+    }
+
+    /**
+     * True for any flag other than UPLOADED_FLAG_NO.
+     */
+    public boolean isUploaded() {
+        return I_UPLOADEDFLAG != UPLOADED_FLAG_NO;
+    }
+
+    public void markUploaded() {
+        I_UPLOADEDFLAG = UPLOADED_FLAG_YES;
+    }
+
+    public void markNotUploaded() {
+        I_UPLOADEDFLAG = UPLOADED_FLAG_NO;
     }
 
     public String getS_EXTENDEDINFO() {
@@ -104,4 +146,12 @@
     public void setS_EXTENDEDINFO(String s_EXTENDEDINFO) {
         S_EXTENDEDINFO = s_EXTENDEDINFO;
     }
+
+    /**
+     * True when this file still waits for upload and belongs to the given keeper. The keeper
+     * comparison is case-sensitive; a null keeperSN never matches.
+     */
+    public boolean isPendingUploadFor(String keeperSN) {
+        return !isUploaded() && keeperSN != null && keeperSN.equals(S_KEEPERSN);
+    }
 }
